This test class spells the same driving steps out again and again. Sending a system broadcast and idling is written out at each event. The battery Intent is built twice, once with and once without a status extra. Every caller of storeWeather must remember to idle afterwards. Attaching, idling and drawing a widget appears both in place and in the preview test. The tap table is walked by two near-identical loops. Each step should exist once, so the tests read as event followed by expectation, and a new case cannot forget a step. No check may become weaker.

The setup method sends a sticky battery broadcast and stores weather, then idles 10 ms so the broadcast reaches its receivers. The battery Intent is built by chaining three putExtra calls. The last system-event test builds the same kind of Intent again with only level and scale. Each of its three other events is also followed by idle(10). storeWeather itself does not idle, and its comment pushes that duty onto every caller. In this file that means two places, and each of them follows the call with idle(10).

The attach sequence has the same problem. place adds the widget at 400 by height, idles 400 ms past the delayed first refresh, and renders it. The preview test repeats those three lines for its CalendarWidget because it cannot go through createWidget. If the refresh delay ever grows, both copies have to be found and changed.

The tap test builds one table of widget, area and expected result. It walks the table twice. The first loop compares each row with assertEquals. The second, after the long press into edit mode, asserts null for every row. The two loops differ only in what they expect. The casts to BaseWidgetView and RectF are written twice.

I want each of these steps in one place. A broadcast helper sends the Intent and idles 10 ms. It sends sticky for ACTION_BATTERY_CHANGED, as both battery sends do today, and sends plainly for everything else, as the time tick and date change do today. A batteryChanged helper builds the battery Intent from a level, a scale and a nullable status. The status extra is added only when the status is not null, so the system-event test still gets its Intent without a status extra. storeWeather takes on its own idle(10). An attach helper holds the add, the 400 ms idle and the render, and both place and the preview test call it. An assertTaps helper walks the table and expects either the row's third entry or null, depending on a flag.

I considered folding the sticky choice into a second parameter of broadcast. But the action already decides it: battery changes are the only sticky broadcasts here. Passing a flag would let a caller send a battery change non-sticky by mistake, and the widget might then miss it once it attaches. Keying on the action keeps the current behaviour with no way to get it wrong.

There is a trap in batteryChanged. If the status is an Integer and is handed straight to putExtra, Java picks the overload by its first phase, which allows no unboxing. Integer is Serializable, so putExtra(String, Serializable) wins. The extra would then be put as a serializable object rather than an int, though the object stored is the same Integer, which getIntExtra still reads as CHARGING. To avoid that, the helper passes status.intValue() so the int overload is chosen.

Here is an example. Today the setup Intent carries EXTRA_LEVEL 21, EXTRA_SCALE 50 and EXTRA_STATUS BATTERY_STATUS_CHARGING, sent sticky. With batteryChanged(21, 50, BATTERY_STATUS_CHARGING) it carries the same three int extras and is still sent sticky, because the action is ACTION_BATTERY_CHANGED. The first-refresh test still expects 21 × 100 / 50 = 42 and charging true. For the later event, batteryChanged(9, 10, null) gives level 9 and scale 10 with no status key, exactly as today. The widget still computes 90 and reports not charging.

One thing does shift. Setup used to send the battery change, store the weather and idle once for 10 ms. Now the battery broadcast idles and then storeWeather idles, so setup advances the looper 20 ms in two steps, with the battery delivered before the weather is stored. No widget has been placed by that point. Each place call idles 400 ms before anything is checked, and the widgets read the battery and the stored preferences when they refresh. So the final state is probably the same. The assertNow checks compare against a Date taken when the test object is built, so the extra 10 ms changes nothing there.

storeWeather's comment now says the method idles itself. The setup comment about the battery broadcast reaching its receivers goes, because broadcast now does that for every sender. In the system-event test, the weather step drops its trailing idle(10) because storeWeather covers it. The comment about converting 10 °C to 50 °F stays with its asserts.

For the preview, attach(calendar, 200) does what the three lines did: it adds at 400 by 200, idles 400 ms and renders. The comment above it, that the preview is attached and idled past the refresh delay yet keeps the sample year 2002, stays true. place keeps its doc comment, since it still returns the widget after its delayed refresh and a draw. The comment about 400 ms moves into attach with the idle it explains.

assertTaps passes editMode ? null : t[2] as the expected value. assertEquals with a null expected fails exactly when the actual value is non-null, as assertNull does, so the edit-mode pass checks no less than before. The comment about each tap taking its own started Intent off the list moves into the helper, because it explains why the loop can call tap row after row. The edit-mode comment stays where the second pass is called.

Neither check is loosened. Both walks still cover every row, in the same order, with the same casts. The nulls expected for the two presses outside any area and near the calendar's corner stay separate asserts, because they are not in the table.

The system-event test still pins down the same things. A time tick refills greeting.hour, dateTime.minute, clock.minuteText and home.minuteText. A date change refills day.dayText, calendar.yearText and dateTime.day. A battery change without status gives 90 and not charging on both battery readers. Weather stored in F shows "50°F" on both weather widgets. Every one of these asserts is still preceded by a send that idles, so none of them can pass on a stale value.

The unused Looper and Duration imports stay; nothing here calls for removing them. No name used outside the class changes. place, tap and homeWidgets keep their signatures, and the new helpers are private.

@@ -59,16 +59,39 @@
     public void start() {
         launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // Battery at 42 %, charging; stored weather 20 °C in Oslo.
-        launcher.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 21)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        broadcast(batteryChanged(21, 50, BatteryManager.BATTERY_STATUS_CHARGING));
         storeWeather("C", 20);
-        // Lets the battery broadcast reach its receivers before the test begins.
+    }
+
+    /** Sends the broadcast, sticky for battery changes, and idles so its receivers see it. */
+    private void broadcast(Intent intent) {
+        if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+            launcher.sendStickyBroadcast(intent);
+        } else {
+            launcher.sendBroadcast(intent);
+        }
         idle(10);
     }
 
+    /** A battery change at level of scale, with a status extra only when status is not null. */
+    private static Intent batteryChanged(int level, int scale, Integer status) {
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale);
+        // intValue keeps the int overload; a boxed Integer would be stored as a Serializable.
+        return status == null ? intent : intent.putExtra(BatteryManager.EXTRA_STATUS, status.intValue());
+    }
+
+    /** Adds the widget to the home screen at 400 x height, idles past its delayed refresh and draws it. */
+    private void attach(BaseWidgetView widget, int height) {
+        launcher.homeScreen.addView(widget, new FrameLayout.LayoutParams(400, height));
+        // 400 ms covers the widget's delayed first refresh.
+        idle(400);
+        render(widget);
+    }
+
     private void storeWeather(String unit, int temperature) {
-        // Maximum 25 and minimum 15 are stored on every call. This method does not idle, so
-        // callers idle afterwards to let the widgets pick up the change.
+        // Maximum 25 and minimum 15 are stored on every call. This method idles afterwards to let
+        // the widgets pick up the change.
         launcher.getSharedPreferences(launcher.getPackageName() + "_preferences", 0).edit()
                 .putString(launcher.getString(R.string.pref_key__weather_unit), unit)
                 .putString(launcher.getString(R.string.pref_key__weather_city), "Oslo")
@@ -76,6 +99,7 @@
                 .putInt(launcher.getString(R.string.pref_key__weather_temperature), temperature)
                 .putInt(launcher.getString(R.string.pref_key__weather_max_temperature), 25)
                 .putInt(launcher.getString(R.string.pref_key__weather_min_temperature), 15).commit();
+        idle(10);
     }
 
     /** The Launcher's widget of a code, on the home screen at 400 x height, after its delayed refresh and a draw. */
@@ -84,10 +108,7 @@
         // config supplies the code in data and a 4 by 2 span; the layout params then fix the size
         // at 400 px by height.
         BaseWidgetView widget = launcher.createWidget(config(code));
-        launcher.homeScreen.addView(widget, new FrameLayout.LayoutParams(400, height));
-        // 400 ms covers the widget's delayed first refresh.
-        idle(400);
-        render(widget);
+        attach(widget, height);
         // Unchecked: the caller's declared type must be the class createWidget made for the code,
         // or the assignment throws ClassCastException.
         return (T) widget;
@@ -105,6 +126,18 @@
         // the expected results be plain strings.
         return started.getSelector() != null && started.getSelector().hasCategory(Intent.CATEGORY_APP_CALENDAR)
                 ? "calendar" : started.getAction();
+    }
+
+    /**
+     * Taps the area of each row of the table, whose rows hold a widget, an area and what tap
+     * returns for a press at the area's centre. In edit mode every row must start nothing instead.
+     */
+    private void assertTaps(Object[][] taps, boolean editMode) {
+        // Each tap takes its own started Intent off the list, so a row never sees the previous
+        // row's Intent.
+        for (Object[] t : taps) {
+            assertEquals(editMode ? null : t[2], tap((BaseWidgetView) t[0], (RectF) t[1]));
+        }
     }
 
     /** The widget classes (with ClockView's mode) on the home screen of a freshly started Launcher of the theme. */
@@ -216,11 +249,7 @@
                 {calendar, calendar.bounds, "calendar"}, {weather, weather.bounds, Intent.ACTION_WEB_SEARCH},
                 {clock0, clock0.bounds, AlarmClock.ACTION_SHOW_ALARMS}, {clock1, clock1.bounds, AlarmClock.ACTION_SHOW_ALARMS},
         };
-        // Each tap takes its own started Intent off the list, so a row never sees the previous
-        // row's Intent.
-        for (Object[] t : taps) {
-            assertEquals(t[2], tap((BaseWidgetView) t[0], (RectF) t[1]));
-        }
+        assertTaps(taps, false);
         // Outside every area nothing starts.
         assertNull(tap(home, new RectF(390, 225, 398, 235)));
         // A press near the calendar's lower left corner lies in no tap area.
@@ -231,9 +260,7 @@
         assertTrue(launcher.homeScreen.performLongClick());
         assertNotEquals(plain, render(day).getPixel(2, 2));
         // In edit mode every press from the table starts nothing, across all widgets at once.
-        for (Object[] t : taps) {
-            assertNull(tap((BaseWidgetView) t[0], (RectF) t[1]));
-        }
+        assertTaps(taps, true);
     }
 
     @Test
@@ -242,9 +269,7 @@
         app.widget4.CalendarWidget calendar = new app.widget4.CalendarWidget(launcher, config, false, true);
         // The preview is attached and idled past the refresh delay, yet its year stays the sample
         // 2002, so previews are not refreshed; a tap on it starts nothing.
-        launcher.homeScreen.addView(calendar, new FrameLayout.LayoutParams(400, 200));
-        idle(400);
-        render(calendar);
+        attach(calendar, 200);
         assertEquals("2002", calendar.yearText);
         assertNull(tap(calendar, calendar.bounds));
         assertEquals(10, new app.ui.search.GreetingView(launcher, config, false, true).hour);
@@ -273,27 +298,22 @@
         greeting.hour = -1;
         dateTime.minute = clock.minuteText = home.minuteText = "";
         // One time tick refreshes the hour and minute of four widgets from three packages.
-        launcher.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        idle(10);
+        broadcast(new Intent(Intent.ACTION_TIME_TICK));
         assertNow(since, "H", greeting.hour);
         assertNow(since, "mm", dateTime.minute);
         assertNow(since, "mm", clock.minuteText);
         assertNow(since, "mm", home.minuteText);
         day.dayText = calendar.yearText = dateTime.day = "";
-        launcher.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        idle(10);
+        broadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         assertNow(since, "EEE", day.dayText);
         assertNow(since, "yyyy", calendar.yearText);
         assertNow(since, "dd", dateTime.day);
         // Level 9 of scale 10 is 90 %; without a status extra, the widget reports not charging.
-        launcher.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 9)
-                .putExtra(BatteryManager.EXTRA_SCALE, 10));
-        idle(10);
+        broadcast(batteryChanged(9, 10, null));
         assertEquals(90, battery.batteryLevel);
         assertEquals(false, battery.charging);
         assertEquals(90, home.batteryLevel);
         storeWeather("F", 10);
-        idle(10);
         // With unit F, 10 becomes 10 × 9 / 5 + 32 = 50 on both weather widgets.
         assertEquals("50°F", weather.currentTempText);
         assertEquals("50°F", home.tempText);
